The login handshake in AuthenticateAction is hard to read: the message is put together in one very long statement that buries the phrase-hashing rule and looks up the device id twice. Make accept easy to follow and review, with the same messages still sent.

accept starts by copying five captured fields into locals, some with names that say less than the fields do: `$reconnect` becomes `z` and `versionBuilder` becomes `builder`. It then fills the Authenticate message in a single chained statement. The hashing rule sits inside an argument of that chain as a negated ternary, so a reader has to invert it to match the comment above it, and `DeviceIdKt.getDeviceId2(context)` is called once for the device id and again for the device key.

I want each decision settled before the builder chain begins. The phrase goes into a local that is replaced by its hash only when the Boolean is true and `isSha1Hex` says no, which is the comment's wording turned directly into a condition. The device id is read once and used for both fields, so the chain becomes a plain list of setters. The aliases can go, since the fields are final and read well enough directly. The two sends also share a shape, but folding them into a helper needs a common builder type for its parameter, and that costs more than two short null checks. Each send keeps its own fresh read of `connection`.

With the phrase "abc" and true, the ternary reaches `hashPhrase("abc")`, and so does the new condition. With "abc" and false, both pass "abc" through without calling `isSha1Hex`. A phrase that is already a SHA-1 hex string goes out untouched either way. For a device id of "123", the fields are "123" and "IMEI:123" before and after.

The one real difference is that single lookup. `getDeviceId2` probably returns a stable value, which still has to be checked; if it ever varied, the two fields would now at least agree. ReconnectLoop constructs this class with the config, context, reconnect flag, loop and version builder, and none of that needs to move. A test should pin the three phrase cases, the shared device id, and Version going out before Authenticate.

@@ -35,13 +35,18 @@
 
     @Override // mt.Consumer
     public final void accept(Boolean bool) {
-        ConnectionConfig connectionConfig = this.$conf;
-        Context context = this.$context;
-        boolean z = this.$reconnect;
-        ReconnectLoop reconnectLoop = this.this$0;
-        NorvivexProto.Version.Builder builder = this.versionBuilder;
+        String userPhrase = this.$conf.userPhrase;
         // The phrase is hashed only when requested and not already a SHA-1 hex string
-        NorvivexProto.Authenticate.Builder deviceKey = NorvivexProto.Authenticate.newBuilder().setUsername(connectionConfig.user).setPassword((!bool.booleanValue() || PhraseHasher.isSha1Hex(connectionConfig.userPhrase)) ? connectionConfig.userPhrase : PhraseHasher.hashPhrase(connectionConfig.userPhrase)).setDeviceId(DeviceIdKt.getDeviceId2(context)).setReconnect(z).setDeviceKey("IMEI:" + DeviceIdKt.getDeviceId2(context));
+        if (bool.booleanValue() && !PhraseHasher.isSha1Hex(userPhrase)) {
+            userPhrase = PhraseHasher.hashPhrase(userPhrase);
+        }
+        String deviceId = DeviceIdKt.getDeviceId2(this.$context);
+        NorvivexProto.Authenticate.Builder deviceKey = NorvivexProto.Authenticate.newBuilder()
+                .setUsername(this.$conf.user)
+                .setPassword(userPhrase)
+                .setDeviceId(deviceId)
+                .setReconnect(this.$reconnect)
+                .setDeviceKey("IMEI:" + deviceId);
         // The three key lists feed three filter kinds: settingKeys as self filters, emergencyKeys
         // as all filters and emergencyUserKeys as offline filters.
         for (String str : AppLog.settingKeys) {
@@ -58,11 +63,11 @@
         EventBus.logWarningLazy(new AuthMessageLog(deviceKey.clone().clearUsername().clearPassword().clearDeviceId().clearDeviceKey()));
         // connection is read again before each send: with none nothing goes out, and if it turns
         // null after Version, Authenticate is skipped.
-        ConnectionState connectionState = reconnectLoop.connection;
+        ConnectionState connectionState = this.this$0.connection;
         if (connectionState != null) {
-            connectionState.send(MessageType.Version, builder, null);
+            connectionState.send(MessageType.Version, this.versionBuilder, null);
         }
-        ConnectionState connectionState2 = reconnectLoop.connection;
+        ConnectionState connectionState2 = this.this$0.connection;
         if (connectionState2 != null) {
             connectionState2.send(MessageType.Authenticate, deviceKey, null);
         }
